SimpleButton takes its whole look from XML attributes, and once it is built, code can change only the label text. A screen that wants another background, text color, text size, caps setting, margins, font or underline has to inflate a second button. Make each of these changeable from code at any time. A new look should show at once for the button's current focus state, and changing one background, text color or margin should leave its counterparts alone. Turning the underline off must really remove it. Buttons configured only through XML must look as they do today.

SimpleButton already has a function for almost every visual setting, but only setText is public. setTextSize, setTextAllCaps, setMargins, setFontFamily and setUnderline are all private and serve the construction path. The class header comment says so itself: after construction, only the text can be changed from outside. A screen that wants to restyle an existing button therefore has no way in.

Making those functions public is necessary but not sufficient, because some of them are written for a single call on a fresh view. setUnderline ignores false, and setMargins changes the layout params without telling the view. The state drawables and text colors have no setter at all. So I have to look at each setting and ask whether a second call, on a button that is already on screen, does the right thing.

The drawables and text colors are the biggest gap. They are held as resource ids in focusColor, unFocusColor, focusTextColor and unFocusTextColor, and the init block picks showFocusedState or showUnfocusedState from isFocused. Writing a new id into one of those fields changes nothing on screen by itself; it would probably become visible only at the next focus change. A runtime setter must therefore store the ids and then redraw the state the button is in.

I move the choice in init into a small private function, showCurrentState, and call it from init and from two new public functions, setBackgrounds and setTextColors. Both take a focused and an unfocused id, and each parameter defaults to the id currently held. A caller can then replace only the unfocused background with setBackgrounds(unFocused = id), and the focused one stays. On a focused button that call leaves the visible state alone, and the new drawable is ready for when focus leaves.

I considered accepting Drawable objects and color values instead of ids. The fields hold resource ids, and the attributes are read with getResourceId, so a second representation would need a parallel set of fields and a rule for which one wins. Ids keep one source of truth. The parameters are plain Int, as in setFontFamily.

The construction path should keep writing the color fields directly rather than go through the new functions. If setBackgrounds ran inside initCustomAttrs before the text colors were read, showCurrentState would run while focusTextColor and unFocusTextColor were still 0, and 0 is not a valid resource id. The comment above init already explains that attributes are read first so that the state methods get non-zero ids, and that order stays.

setMargins needs more than a visibility change. Today it mutates the label's existing LayoutParams in place, which is fine before the first layout pass. On a laid-out button nothing requests a new pass, so the new margins may not show until something else triggers one. There is a second catch: marginStart and marginEnd are relative values that the platform resolves to left and right, and a bare requestLayout does not reliably repeat that step once the view has been resolved. Assigning the params back to layoutParams does both, so I prefer it to calling requestLayout.

Margins also need a memory if a caller may change one side only. The fields btnMarginStart, btnMarginTop, btnMarginEnd and btnMarginBottom already exist, but they are only a stopover between the typed array and setMargins. I let setMargins store its arguments in them and use them as parameter defaults. They hold the values before getDp, so an omitted side is converted from its original number and not converted twice.

Take a button whose XML sets btnMarginStart to 40 and leaves the rest unset. Construction calls setMargins with 40, 12.5, 25 and 12.5. Today no outside code can follow that up. With the new function, setMargins(top = 20f) passes 40, 20, 25 and 12.5, stores those four values and lays the label out again. If the defaults were fixed numbers instead, the same call would quietly reset the start margin to 25.

Because the fields begin at 25, 12.5, 25 and 12.5, they can also serve as the fallbacks for the getFloat calls. That removes a second copy of the same numbers and the assignments in initCustomAttrs, since setMargins now does the storing. A button with no margin attributes still ends up with the same four values. The comment on the fields has to change, because they now describe the margins in use for the whole life of the button.

The underline is the setting that is plainly wrong for repeated use. With true it ors Paint.UNDERLINE_TEXT_FLAG into paintFlags; with false it does nothing. Suppose the label's flags are 1. The underline flag is 8, so setUnderline(true) gives 9, and a later setUnderline(false) leaves 9 under the present code. Clearing the bit with the inverted mask gives 1 again and keeps every other flag.

That fix has a side effect I need to contain. Construction currently calls setUnderline with the attribute value, which defaults to false, and false leaves the paint flags untouched. If construction kept passing false, an underline set by the inflated layout itself would now be cleared. So initCustomAttrs should call setUnderline only when isTextUnderlined is true, and the comment there should give the reason. The visible result for XML-only buttons is then the same as today.

The other setters need little. setTextSize, setTextAllCaps and setFontFamily delegate to TextView members that refresh the label themselves, so public visibility is enough. I document that setFontFamily loads the font synchronously, because a caller may now invoke it while a screen is running. The fragments for card linking and for choosing a login method obtain their SimpleButton instances by id from inflated layouts; all existing names and the constructor stay as they are, so those lines compile as before.

Tests should pin down both halves. For runtime changes: setBackgrounds and setTextColors on a focused and on an unfocused button show the matching resource at once, and an omitted argument keeps its earlier value; setMargins with one side keeps the other three and requests a layout; setUnderline(true) followed by setUnderline(false) restores the original paintFlags. For construction: a button with no attributes keeps the margins 25, 12.5, 25 and 12.5, passed through getDp, and its paint flags equal those the layout gave the label. An invalid drawable id for the state not on display will probably fail only when that state is first shown, and I leave that as it is.

@@ -2,8 +2,8 @@
  * A focusable FrameLayout holding a text label on a background layer, where focus switches both
  * the background drawable and the text color. At construction every appearance setting comes from
  * XML attributes with built-in defaults: drawables, text colors, text, size, caps, margins, font
- * and underline. The private setters apply these settings directly to the inflated views. After
- * that, only the text can be changed from outside, through setText.
+ * and underline. The setters apply these settings directly to the inflated views and can also be
+ * called later, so every setting can be changed from outside without creating another button.
  */
 package ru.lorveren.moretv.core_ui_tv.custom_views
 
@@ -39,8 +39,8 @@
     private var unFocusTextColor = 0
 
     /**
-     * These defaults match the attribute fallbacks in initCustomAttrs and are overwritten there
-     * before use.
+     * Margins of the label as last given to setMargins, before getDp is applied. The initial
+     * values are also the attribute fallbacks in initCustomAttrs.
      */
     private var btnMarginStart = 25f
     private var btnMarginTop = 12.5f
@@ -53,11 +53,7 @@
     init {
         initCustomAttrs(attrs, defStyleAttr)
         isFocusable = true
-        if (isFocused) {
-            showFocusedState()
-        } else {
-            showUnfocusedState()
-        }
+        showCurrentState()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -96,6 +92,37 @@
         )
     }
 
+    /**
+     * Applies the drawable and the text color that belong to the focus state the view is in now.
+     */
+    private fun showCurrentState() {
+        if (isFocused) {
+            showFocusedState()
+        } else {
+            showUnfocusedState()
+        }
+    }
+
+    /**
+     * Takes drawable resource ids. An omitted argument keeps the drawable already set for that
+     * state, and the current state is redrawn at once.
+     */
+    fun setBackgrounds(focused: Int = focusColor, unFocused: Int = unFocusColor) {
+        focusColor = focused
+        unFocusColor = unFocused
+        showCurrentState()
+    }
+
+    /**
+     * Takes color resource ids, not color values. An omitted argument keeps the color already set
+     * for that state, and the current state is redrawn at once.
+     */
+    fun setTextColors(focused: Int = focusTextColor, unFocused: Int = unFocusTextColor) {
+        focusTextColor = focused
+        unFocusTextColor = unFocused
+        showCurrentState()
+    }
+
     fun setText(text: String) {
         binding.tvBtnFullDescription.text = text
     }
@@ -104,21 +131,36 @@
      * The value is taken as sp, so an attribute of 12 gives 12sp text that scales with the user's
      * font setting.
      */
-    private fun setTextSize(textSize: Int) {
+    fun setTextSize(textSize: Int) {
         binding.tvBtnFullDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
     }
 
-    private fun setTextAllCaps(isTextAllCaps: Boolean) {
+    /**
+     * False shows the text as it was passed to setText.
+     */
+    fun setTextAllCaps(isTextAllCaps: Boolean) {
         binding.tvBtnFullDescription.isAllCaps = isTextAllCaps
     }
 
     /**
-     * Mutates the label's existing layout params in place, and they must be
-     * FrameLayout.LayoutParams or the cast throws. With no attributes set, the values are 25,
-     * 12.5, 25 and 12.5, and each is passed through getDp before use.
-     */
-    private fun setMargins(left: Float, top: Float, right: Float, bottom: Float) {
-        (binding.tvBtnFullDescription.layoutParams as LayoutParams).apply {
+     * An omitted side keeps its current margin, and each value is passed through getDp before use.
+     * The label's layout params must be FrameLayout.LayoutParams or the cast throws. They are
+     * assigned back after the change, so that the start and end margins are resolved again and
+     * a new layout pass is requested.
+     */
+    fun setMargins(
+        left: Float = btnMarginStart,
+        top: Float = btnMarginTop,
+        right: Float = btnMarginEnd,
+        bottom: Float = btnMarginBottom
+    ) {
+        btnMarginStart = left
+        btnMarginTop = top
+        btnMarginEnd = right
+        btnMarginBottom = bottom
+
+        val label = binding.tvBtnFullDescription
+        label.layoutParams = (label.layoutParams as LayoutParams).apply {
             marginStart = left.getDp()
             topMargin = top.getDp()
             marginEnd = right.getDp()
@@ -126,15 +168,23 @@
         }
     }
 
-    private fun setFontFamily(fontRes: Int) {
+    /**
+     * Takes a font resource id and loads the font synchronously.
+     */
+    fun setFontFamily(fontRes: Int) {
         binding.tvBtnFullDescription.typeface = ResourcesCompat.getFont(context, fontRes)
     }
 
-    private fun setUnderline(hasUnderline: Boolean) {
-        // False leaves the paint flags as they are; true adds the underline flag to the existing
-        // flags.
-        if (hasUnderline) binding.tvBtnFullDescription.paintFlags =
-            binding.tvBtnFullDescription.paintFlags or Paint.UNDERLINE_TEXT_FLAG else Unit
+    /**
+     * Adds or removes only the underline flag; the label's other paint flags are kept.
+     */
+    fun setUnderline(hasUnderline: Boolean) {
+        val label = binding.tvBtnFullDescription
+        label.paintFlags = if (hasUnderline) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -169,16 +219,11 @@
         setTextSize(typedArray.getInt(R.styleable.SimpleButton_simpleBtnTextSize, 12))
         setTextAllCaps(typedArray.getBoolean(R.styleable.SimpleButton_isTextAllCaps, true))
 
-        btnMarginStart = typedArray.getFloat(R.styleable.SimpleButton_btnMarginStart, 25f)
-        btnMarginTop = typedArray.getFloat(R.styleable.SimpleButton_btnMarginTop, 12.5f)
-        btnMarginEnd = typedArray.getFloat(R.styleable.SimpleButton_btnMarginEnd, 25f)
-        btnMarginBottom = typedArray.getFloat(R.styleable.SimpleButton_btnMarginBottom, 12.5f)
-
         setMargins(
-            btnMarginStart,
-            btnMarginTop,
-            btnMarginEnd,
-            btnMarginBottom
+            typedArray.getFloat(R.styleable.SimpleButton_btnMarginStart, btnMarginStart),
+            typedArray.getFloat(R.styleable.SimpleButton_btnMarginTop, btnMarginTop),
+            typedArray.getFloat(R.styleable.SimpleButton_btnMarginEnd, btnMarginEnd),
+            typedArray.getFloat(R.styleable.SimpleButton_btnMarginBottom, btnMarginBottom)
         )
 
         // Without btnFontFamily the label uses montserrat_semibold, and getFont loads the font
@@ -189,10 +234,11 @@
                 R.font.montserrat_semibold
             )
         )
-        // Underline defaults to false, which leaves the label's paint flags untouched.
-        setUnderline(
-            typedArray.getBoolean(R.styleable.SimpleButton_isTextUnderlined, false)
-        )
+        // Underline defaults to false. setUnderline(false) would clear an underline that comes from
+        // the layout, so it is called only for true and the paint flags stay untouched otherwise.
+        if (typedArray.getBoolean(R.styleable.SimpleButton_isTextUnderlined, false)) {
+            setUnderline(true)
+        }
         // Recycled last, since no value is read from the array after this.
         typedArray.recycle()
     }
